The post detail view model loads its post exactly once, when it is constructed. If that load goes wrong, the screen can only recover by getting a whole new view model. Let the screen ask for the post to be loaded again on the same view model, with results and failures arriving through the same live data as the first time, and with the previous failure withdrawn when the new attempt starts.

All the loading work sits in the constructor: it subscribes to repository.loadPost(postId), assigns loadState from loadPost() and attaches stateObserver with observeForever. That observer removes itself on the first finished result. So for a post id of "42", one attempt is made and watched, and nothing can start a second one that is wired the same way. A screen could call loadPost() itself, but the LiveData it returns is not the one stateObserver is attached to, and the post subscription is not renewed.

The constructor body after the two assignments is already what a second attempt needs, so I move it unchanged into a private load() and call that from the constructor. A public reload() then cleans up after the previous attempt and calls load() again. Only re-running loadPost() would be smaller, but an Rx stream that has ended in an error delivers nothing more, so the post itself might never arrive. The constructor keeps its signature, so the factory that builds the view model from its two providers is unaffected.

Cleaning up needs care. Calling compositeDisposable.clear() in reload() would be the shortest route, but loadPost() is public and a screen may be waiting on a LiveData from its own call, which would then stay silent for good. Instead I remember the post subscription in postDisposable and pass just that to compositeDisposable.remove, which also disposes it. Without this, two reloads of "42" would leave up to three post subscriptions feeding the view model; with it there is one. An earlier load state subscription may still run to its end, but its LiveData no longer has stateObserver attached, so it reports nothing here. The observer has to be detached before load() replaces both loadState and stateObserver, otherwise the old pair could no longer be reached.

The earlier failure has to go too. LiveData hands its last value to every new observer, so an id left in errorMessage would show up again after a rotation even if the second attempt succeeded. reload() therefore posts null first. I use postValue and not setValue because a failure posted just before may still be queued; a later postValue replaces the pending value, while setValue would be overwritten by it. The consequence is that whoever observes errorMessage must accept null once it uses reload(). Screens that never call it see no difference. The call belongs on the main thread, since observeForever and removeObserver insist on it.

A test should drive the repository with subjects: fail the first attempt for "42", call reload(), and check that errorMessage becomes null, that the first post subject has no observers left, and that a post from the second one is delivered. A second failure should put "42" back in errorMessage. One more case should check that a LiveData obtained from loadPost() before reload() still gets its result.

@@ -32,15 +32,27 @@
 
     private Observer<LoadResult> stateObserver;
     private LiveData<LoadResult> loadState;
+    /**
+     * The current subscription to the post itself, kept so reload can replace it.
+     */
+    private io.reactivex.disposables.Disposable postDisposable;
 
     public PostDetailViewModel(PostRepository repository, String postId) {
         this.repository = repository;
         this.postId = postId;
+        load();
+    }
 
+    /**
+     * Subscribes to the post and to its load state. The post goes to postDetail, and the post id
+     * goes to errorMessage when the load ends in state 5.
+     */
+    private void load() {
         repository.loadPost(postId)
                 .subscribe(new io.reactivex.Observer<Post>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        postDisposable = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -82,8 +94,24 @@
         };
         loadState = loadPost();
         // observeForever has no lifecycle owner, so the observer must be removed by hand: it
-        // removes itself on the first finished result, or onCleared removes it.
+        // removes itself on the first finished result, or reload or onCleared removes it.
         loadState.observeForever(stateObserver);
+    }
+
+    /**
+     * Loads the post again, reporting through the same LiveData as the first load. errorMessage is
+     * reset to null, so its observers must accept null. Call this on the main thread.
+     */
+    public void reload() {
+        // Detach from the previous load before load() replaces loadState and stateObserver.
+        loadState.removeObserver(stateObserver);
+        // Only the post subscription is dropped: callers of loadPost may still wait for theirs.
+        if (postDisposable != null) {
+            compositeDisposable.remove(postDisposable);
+        }
+        // postValue also replaces an earlier failure that is still waiting to be delivered.
+        errorMessage.postValue(null);
+        load();
     }
 
 
